A single failed step while building the badge currently ends the whole badge data stream. If the counter cannot be written to storage, or one inner views position cannot be mapped, the exception reaches the collector, and the badge stops updating although everything else in the snapshot is usable. A failed counter write should not affect the emitted badge at all, and an unmappable position should only leave that position empty. Each such failure should appear in the SDK log with enough detail to tell what failed. Coroutine cancellation must keep working as it does now.

The `map` block in `getBadgeDataFlow` does two different jobs for each snapshot. It computes a `BadgeData` from the snapshot, and on the way it writes the counter through `badgeDataMapper.counterInteractor.storage.save`. Nothing guards that write or the two `mapPosition` calls further down. An exception thrown inside a flow operator terminates the flow, so one failure in any of these three calls ends the stream for its collector, and later snapshots never arrive.

That cost is out of proportion for the write. The progress value depends only on `count` and `seenCount`, which are both already in memory when `save` is called. Take a snapshot with count 5 and seen 3. The present code calls `save(5, 3)`, and if that throws, the collector gets the exception instead of a badge. With the write guarded, the same snapshot logs a message that starts with "Failed to save badge counter count=5, seenCount=3" and still goes on to build progress (true, 2). For count 2 and seen 3, the values to save are (2, 2), so those capped values are what the message should report, because they are what the storage was asked to hold.

Skipping a failed write is tolerable because the write happens on every snapshot, before deduplication. The next snapshot therefore tries again with its own counter, and I don't need a retry loop here. The existing comment says that storage is written on every snapshot, which is no longer strictly true once a write may fail and be passed over. I will reword it to say that a write is attempted each time.

The position mapping deserves the same treatment, with a different fallback. Both position arguments are already null when the badge or its position is absent, so `BadgeData` accepts null there and consumers probably handle it as "no position given". If `mapPosition` throws for the primary position, the present code loses the title, the balance and the progress along with it. In the new code only the primary argument becomes null, and the secondary position is still mapped independently. I want the log to name which of the two failed and to include the source value, since that value is the first thing anyone investigating would need.

I considered a `catch` operator on the flow instead. It would be shorter, but it only runs once the upstream has already terminated. It could emit a last value or log, but the stream would still be over. Guarding the individual calls keeps the stream alive. I also leave failures of the facade's own stream alone: without a snapshot there is nothing to build a badge from, so that exception should still reach the collector.

Since three calls need the same guard, one small private helper makes sense. Making it `inline` means that its block runs in the context of the `map` lambda, so it works whether or not the guarded call suspends. Being generic, it returns the block's result or null, which suits the mapping, while the write simply ignores the result. The message goes through the same `PlusSdkLogger.log` call with `PlusLogTag.SDK`, and the exception is part of the text.

Catching `Exception` inside a coroutine has a well-known trap, because `CancellationException` is an `Exception` too. If the helper swallowed it, a cancelled collection could carry on and log a misleading failure. It therefore has to be caught first and rethrown, which needs one import. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Tests should use a storage whose `save` throws once, and check that the badge for that snapshot is emitted with the right progress and that the following snapshot is still processed and saved. A second test should make `mapPosition` throw for the primary position only, and expect null there with the secondary intact. A third should throw `CancellationException` from `save` and check that no badge is emitted for that snapshot. Repeated failures log once per snapshot even when the resulting badges are equal, because the guard sits before `distinctUntilChanged`.

@@ -2,6 +2,7 @@
  * Turns the SDK data stream into badge display models. It drops null snapshots, writes each
  * snapshot's counter back to storage, turns the counter into progress, and maps badge and user
  * fields into BadgeData. Equal consecutive results are suppressed before logging.
+ * A failed counter write or position mapping is logged and does not end the stream.
  */
 package com.yandex.plus.home.badge
 
@@ -11,6 +12,7 @@
 import com.yandex.plus.core.analytics.logging.PlusLogTag
 import com.yandex.plus.core.analytics.logging.PlusSdkLogger
 import com.yandex.plus.core.user.SubscriptionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,10 +33,14 @@
             val counter = sdkData.badgeCounter
             val seenCount = counter.seenCount
             val count = counter.count ?: seenCount
-            // This runs on every snapshot, before deduplication, so storage is written even when
+            // This runs on every snapshot, before deduplication, so a write is attempted even when
             // the emitted badge is unchanged; the seen value is capped at count, e.g. count 2,
-            // seen 3 saves (2, 2).
-            badgeDataMapper.counterInteractor.storage.save(count, minOf(count, seenCount))
+            // seen 3 saves (2, 2). The badge does not depend on the write, so a failure is only
+            // logged and the next snapshot tries again.
+            val cappedSeenCount = minOf(count, seenCount)
+            nullOnFailure("save badge counter count=$count, seenCount=$cappedSeenCount") {
+                badgeDataMapper.counterInteractor.storage.save(count, cappedSeenCount)
+            }
             // Example: count 5, seen 3 gives (true, 2); count 2, seen 3 gives (false, -1).
             val progress = BadgeProgress(count > seenCount, count - seenCount)
             val isPlus = sdkData.userInfo?.status == SubscriptionStatus.SUBSCRIPTION_PLUS
@@ -51,8 +57,16 @@
                 badge?.backgroundColor,
                 badge?.description,
                 badge != null && badge.isEnabled,
-                badge?.primaryInnerViewsPosition?.let { badgeDataMapper.mapPosition(it) },
-                badge?.secondaryInnerViewsPosition?.let { badgeDataMapper.mapPosition(it) },
+                badge?.primaryInnerViewsPosition?.let { position ->
+                    nullOnFailure("map primary inner views position $position") {
+                        badgeDataMapper.mapPosition(position)
+                    }
+                },
+                badge?.secondaryInnerViewsPosition?.let { position ->
+                    nullOnFailure("map secondary inner views position $position") {
+                        badgeDataMapper.mapPosition(position)
+                    }
+                },
             )
         }
         .distinctUntilChanged()
@@ -64,4 +78,18 @@
     override fun invalidateBadgeData() {
         plusFacade.invalidate()
     }
+
+    /**
+     * Runs [block] and returns its result, or logs the failure of [action] and returns null.
+     * Cancellation is rethrown so that a cancelled collection still stops.
+     */
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PlusSdkLogger.log(PlusLogTag.SDK, "Failed to $action: $e")
+            null
+        }
 }
